The online update gives no sign of progress while it downloads. It asks the version service, downloads the update zip and unpacks it, and during the download the caller cannot tell whether anything is happening. The read timeout alone is a full minute, and the zip can be large. I want an optional way for the caller to receive download progress: bytes received so far, and the total size when the server sends one. The client UI could then show a progress bar. The existing no-argument update call must keep working exactly as it does now.

Today `clientUpdate2()` checks the version through `HttpUtils.httpGet`. If the service does not answer `TRUE`, it reads `url` from the reply and calls the private `download(url, updateFile)`. That opens an `HttpURLConnection` with a 10 second connect timeout and a 60 second read timeout, checks for HTTP 200, and then does a single `Files.copy(in, destFile.toPath(), StandardCopyOption.REPLACE_EXISTING)`. After that the zip is unpacked over the client directory, and the `finally` block deletes it.

The single `Files.copy` call is the cause of the gap. It runs the whole transfer to the end before it returns, so there is no point at which the method could say how far it has got. The caller learns only that the method returned or threw. `MainController` calls `clientUpdate2()` with no arguments, and that controller is where a progress bar would naturally live. At the moment it has nothing to drive one with.

I want the caller to be able to pass a listener that receives two numbers: bytes downloaded so far and the total length. I will add a small public nested interface with a single method, `onProgress(long downloaded, long total)`. Its javadoc will say that `total` is -1 when the server sends no length. I keep it to one method with no Java 8 default methods, because the file shows only try-with-resources and I don't want to assume a newer language level than that. A caller can implement it with an anonymous class or a lambda.

For compatibility, `clientUpdate2()` stays and simply calls `clientUpdate2(null)`. The real body moves into the new `clientUpdate2(UpdateProgressListener listener)`. The existing javadoc stays above the no-argument method, and the new one gets a short javadoc that refers to it. The call in `MainController` still compiles and behaves the same: a null listener means no callbacks and nothing else changes. Every exception text, the `TRUE` check, the fixed `clientUpdate.zip` name and the deletion in `finally` stay as they are.

I considered a different way: polling the size of `updateFile` from another thread while `Files.copy` runs. That pushes thread handling onto every caller. It also cannot know the total length, because the connection object never leaves `download`. Reporting from inside the copy loop is simpler and exact. So `download` takes the listener as a third parameter and replaces `Files.copy` with a manual loop: an 8192-byte buffer, reads from the connection stream, writes to `Files.newOutputStream(destFile.toPath())` and a running count. Both streams are opened in the same try-with-resources, so both still get closed on every path.

Dropping `Files.copy` also drops the need for `StandardCopyOption`. `Files.newOutputStream` with no options defaults to create, truncate and write. A leftover zip of the same name is therefore still overwritten, not appended to. I replace the comment about `REPLACE_EXISTING` with one that says truncation now does that job, and I remove the import that becomes unused. `java.io.OutputStream` has to be imported.

The total comes from `conn.getContentLengthLong()`. That method exists from Java 7 on and returns -1 when the header is missing, for instance on a chunked response. I pass that -1 straight through rather than invent a number. The listener can then show an indeterminate bar or a plain byte count.

A callback on every 8 KB buffer would flood a UI that has to marshal each call onto its own thread. I add a constant `PROGRESS_STEP` of 64 * 1024 bytes and report only when at least that much has arrived since the last report. There is one report of 0 before the loop starts, so the caller knows the download has begun. After the loop there is one final report if the last chunk was not already reported, so the listener always sees the end count. One edge case: an empty body produces only the initial 0. That is consistent, since `downloaded` equals `lastReported` at 0, and the unzip then fails exactly as it would today.

Consider a concrete case with a 204800-byte zip sent with a Content-Length header. Under the present lines nothing is reported at all. The caller waits until `clientUpdate2` returns or throws. Under the new lines, if every read fills the 8192-byte buffer, the listener receives (0, 204800), (65536, 204800), (131072, 204800), (196608, 204800) and finally (204800, 204800). If the same file is sent chunked with no length, the same sequence arrives with -1 as the total. Reads that return short counts shift the intermediate values, but every intermediate report is at least 64 KB past the previous one and the last report always equals the number of bytes written.

A listener must not be able to break the update. If a UI callback throws, say a `NullPointerException` from a half-built dialog, I don't want that to abort the download and leave the user with a failed update for an unrelated reason. The reports therefore go through a private `notifyProgress` helper. It returns at once when the listener is null, and otherwise catches `RuntimeException` and logs it with `LogUtil.error(String, e)`, the same way the file logs elsewhere. The helper also keeps the null check in one place instead of at three call sites.

Error handling in `download` stays the same. Failures opening the output stream, reading or writing are all `IOException`s, and they land in the existing catch that logs and wraps them in `ClientException("下载更新包失败：" + e.getMessage(), e)`. The `finally` block still disconnects. A listener exception is not an `IOException` and is swallowed by the helper, so it cannot slip through the catch unexpectedly.

The callback runs on the thread that calls `clientUpdate2`. I state that in the interface javadoc. If `MainController` probably calls the update on the UI thread today, it will have to move the call to a background thread to see the bar repaint. That is the caller's business and this class does not change it. The unzip stage still has no progress. The listener only covers the download, and the interface says so through its byte-count parameters.

A test should pin down several things. With a null listener, `clientUpdate2()` behaves as before. For a body served with Content-Length, the listener's first call is (0, length) and its last is (length, length), and the `downloaded` values never decrease. A server without the header gives -1 as the total on every call. A listener that throws on every call still leaves a complete file that is unzipped. A leftover `clientUpdate.zip` longer than the new download is truncated rather than left with trailing bytes.

@@ -11,11 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 import cn.com.garsator.constant.BidConstant;
 import net.sf.json.JSONObject;
@@ -24,6 +24,20 @@
  * 系统相关操作：打开浏览器、客户端在线更新
  */
 public class SystemUtils {
+
+	/**
+	 * 更新包下载进度监听，在调用clientUpdate2的线程中回调
+	 */
+	public interface UpdateProgressListener {
+		/**
+		 * @param downloaded 已下载字节数
+		 * @param total 更新包总字节数，服务端未给出长度时为-1
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
+	/** 两次进度回调之间至少间隔的字节数 */
+	private static final long PROGRESS_STEP = 64 * 1024;
 
 	/**
 	 * 用系统默认浏览器打开网址
@@ -54,6 +68,13 @@
 	 * 解压覆盖到客户端程序目录，重启客户端后生效
 	 */
 	public static void clientUpdate2() throws ClientException {
+		clientUpdate2(null);
+	}
+
+	/**
+	 * 在线更新（同上），下载更新包时通过listener报告下载进度，listener为null时不报告
+	 */
+	public static void clientUpdate2(UpdateProgressListener listener) throws ClientException {
 		String controlUrl = BidConstant.CheckClientVersionUrl;
 		if (controlUrl == null || "".equals(controlUrl)) {
 			throw new ClientException("配置文件中缺少clientVerControlUrl配置");
@@ -82,7 +103,7 @@
 		// A fixed name, so each download replaces the last one.
 		File updateFile = new File(BidConstant.TEMP_ZIP_FILE_Path, "clientUpdate.zip");
 		try {
-			download(url, updateFile);
+			download(url, updateFile, listener);
 			ZipFileUtil.unZipFile(updateFile.getPath(), getClientDir().getPath());
 			LogUtil.info("客户端更新完成：" + url);
 		} finally {
@@ -92,8 +113,8 @@
 		}
 	}
 
-	/** 下载文件 */
-	private static void download(String url, File destFile) throws ClientException {
+	/** 下载文件，listener不为null时报告下载进度 */
+	private static void download(String url, File destFile, UpdateProgressListener listener) throws ClientException {
 		HttpURLConnection conn = null;
 		try {
 			destFile.getParentFile().mkdirs();
@@ -104,9 +125,28 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new ClientException("下载更新包失败，状态码：" + code);
 			}
-			try (InputStream in = conn.getInputStream()) {
-				// REPLACE_EXISTING overwrites a leftover zip of the same name.
-				Files.copy(in, destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// -1 when the server sends no Content-Length.
+			long total = conn.getContentLengthLong();
+			try (InputStream in = conn.getInputStream();
+					OutputStream out = Files.newOutputStream(destFile.toPath())) {
+				// newOutputStream truncates a leftover zip of the same name.
+				byte[] buf = new byte[8192];
+				long downloaded = 0;
+				long lastReported = 0;
+				notifyProgress(listener, 0, total);
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+					downloaded += n;
+					if (downloaded - lastReported >= PROGRESS_STEP) {
+						notifyProgress(listener, downloaded, total);
+						lastReported = downloaded;
+					}
+				}
+				// The listener always sees the final byte count.
+				if (downloaded != lastReported) {
+					notifyProgress(listener, downloaded, total);
+				}
 			}
 		} catch (IOException e) {
 			LogUtil.error("下载更新包失败：" + url, e);
@@ -115,6 +155,18 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/** 回调下载进度，监听器抛出的异常只记录日志，不中断下载 */
+	private static void notifyProgress(UpdateProgressListener listener, long downloaded, long total) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(downloaded, total);
+		} catch (RuntimeException e) {
+			LogUtil.error("更新进度回调失败", e);
 		}
 	}
 
